The full-screen picture viewer is nearly impossible to diagnose from the log. Opening it writes one error-level line under a meaningless tag, and that line itself fails when no default picture URL is passed. Skipped server pictures, a refused picture request, a denied storage permission and a save menu that never appears leave nothing in the log.

Make the log tell what the viewer was asked to show, what the server answered and how long it took, which pages resulted, and how a save attempt went. Problems should stand out from normal steps. Dialogs, pages and menus stay as they are.

The only trace this screen leaves is the call in initView that logs the default URL under the tag "------" at error level. That tag cannot be searched for sensibly, the level claims a failure where nothing has failed, and the line does not say which product was opened. Everything after it runs silently, so a complaint such as "one picture is missing" or "I cannot save" gives me nothing to start from.

That one line is also a hazard. On a device, the platform's Log throws a NullPointerException when it is given a null message, and url comes straight from an intent extra that may be absent. A viewer opened without a default picture therefore fails in its own diagnostics, before it reaches the choice between network and adpter. Building the message by concatenation removes that, because a null simply prints as "null".

I want a single tag, named after the activity so that it filters cleanly, and a simple rule for levels. Ordinary steps go out at debug level. Anything that costs the user a picture or the save menu goes out as a warning. The opening line follows this rule: a usable URL is debug, a null or blank one is a warning, and both carry pguid. The two branches after it each say which route is taken, since they differ in whether a server answer is awaited at all.

The server answer is where most information is lost. In the success branch a blank picurl fails the condition and the loop just moves on, so the entry vanishes. I count those entries and warn with the index of each one, then write a summary with the number received, the number skipped and the elapsed time. The index matters because the page positions shift once an entry is dropped, and the position in the server's list is what someone checking the product data needs.

Elapsed time is worth having because adpter is called from inside the success branch, after the loop. Until the answer arrives no pages exist, not even the default one, so a slow request looks like a broken screen. I take the start from System.nanoTime rather than the wall clock, because the difference then cannot jump when the device's time is adjusted. The start value and pguid are both read inside the anonymous listener, so both are declared final, in keeping with how the file already marks captured variables.

The failure branch shows a dialog and does nothing more; adpter is not called there. The warning therefore says that the pager is not built, next to the code, the message and the time. I considered reusing the mess string, but it is put together for the dialog and lacks the product id, so separate fields read better. The string and the dialog call keep their present form.

Take a viewer opened with default URL "d" and product id "p1", where the server answers code 0 with the entries "a", blank and "b". Today the log holds "d" under the dashes and that is all. With the change it holds the opening line with both values, the line about asking the server, a warning that entry 1 has no picurl, and a summary with received=3 and skipped=1. Then come three page lines: page 0 with "d", page 1 with "a" and page 2 with "b".

Those page lines come from a small private method called at the end of adpter, once the adapter and the listener are in place. Both routes end in adpter, so logging there covers the single-picture case and the server case alike. Logging inside the loop of adpter would also work, but it would mix with the view building and could not put the total first. Logging whenever the pager creates a page would repeat the same facts while the user swipes back and forth.

Saving has several silent points of its own. writepic checks the storage permission and either shows the menu or asks the user, and the log cannot tell which. One debug line with the current page, the URL and the result of the check settles it. I take the page number from mNum, which already tracks the selected page, so no new state is needed.

In the permission result, a denial shows a dialog and leaves no trace, so I add a warning naming the permission. The other branch hides a subtlety: Android may deliver empty arrays when the prompt is interrupted. The search for a refused permission then finds nothing, num stays at -1, and dialogshow runs as though permission had been given. I leave that flow alone, because altering it is a separate decision, but I log it as a warning distinct from a real grant, so the odd case can be recognised.

dialogshow returns quietly when image or url is null, and to the user that looks like a long press that does nothing. The two causes differ: a missing url points at the picture data, while a missing view probably means the activity was recreated while the prompt was open. The warning reports the two separately. For a long press on a page whose URL is null, with permission already granted, today nothing happens and nothing is written; afterwards there is still no menu, but the log reads "pressed view missing=false, url missing=true".

Once the menu is open, choosing save and choosing cancel each get a debug line, and a text matching neither gets a warning. That last case would today do nothing at all, which is hard to tell from a failed download. The comment there says that the second item does nothing, which stops being quite true, so its wording changes too. Whether the download itself succeeds is up to NetCacheUtils, and I do not try to report it from here.

The one difference outside the log is the null default URL: the screen now gets past initView instead of failing on a device. Several callers pass a URL they read from a record, so a null is plausible. The seeded page still exists in that case, with no usable picture; how the image loader treats it still has to be checked. A success code with null data still fails at imagePics.size() as it does today, since handling it would be a change of behaviour and not of diagnostics.

The viewer is already built under Robolectric in a test, and its ShadowLog makes these lines easy to pin down. A test should open the viewer with a URL and no product id, and expect debug lines under the new tag, one page line and no warning. A second should open it with no URL and expect the opening warning. Since the shadow probably does not reject a null message as a device does, that test should check what is logged and not merely that nothing is thrown. Calling the permission result with a denied storage permission should give one warning with its name, and empty arrays should give the separate one.

@@ -53,6 +53,11 @@
 public class GoodsPicMaxActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_pguid = "pguid";
+    /**
+     * Tag of every log line of this screen. Normal steps are written at debug level; whatever costs
+     * the user a picture or the save menu is written as a warning.
+     */
+    private static final String TAG = "GoodsPicMaxActivity";
     @BindView(R.id.ll_back)
     TextView llBack;
     @BindView(R.id.tv_center)
@@ -123,18 +128,36 @@
         picMode.setUrl(url);
         picMode.setName("默认图片");
         picModes.add(picMode);
-        Log.e("------", url);
+        // Without a URL page 0 still exists but has no picture of its own to load, so that case is
+        // a warning.
+        if (url == null || url.trim().equals("")) {
+            Log.w(TAG, "initView: no default picture url, pguid=" + pguid);
+        } else {
+            Log.d(TAG, "initView: default picture url=" + url + ", pguid=" + pguid);
+        }
         // With no product id, or one equal to the fixed string compared here, the pager shows only
         // the seeded picture.
         if (pguid != null && !pguid.equals("00000000-0000-0000-0000-000000000000")) {
+            Log.d(TAG, "initView: asking the server for more pictures");
             network(pguid);
         } else {
+            Log.d(TAG, "initView: no product to ask for, default picture only");
             adpter();
         }
     }
 
+    /**
+     * Whole milliseconds passed since begin, a value taken from System.nanoTime().
+     */
+    private static long millisSince(long begin) {
+        return (System.nanoTime() - begin) / 1000000;
+    }
+
     //取得其他的图片
-    private void network(String pguid) {
+    private void network(final String pguid) {
+        // No page is shown before the answer arrives, so the waiting time is logged with the
+        // result.
+        final long begin = System.nanoTime();
         // The response reaches onNext below; adpter is called only from there or from initView, so
         // the pager is built once.
         RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService(api2).GetProductImage_V1(pguid).map(new HttpResultFuncAll<>()), new ProgressSubscriber<GlobalResponse<ArrayList<ImagePic>>>(new SubscriberOnNextListener<GlobalResponse<ArrayList<ImagePic>>>() {
@@ -146,6 +169,8 @@
                 if (globalResponse.code == 0) {
                     ArrayList<ImagePic> imagePics = globalResponse.data;
                     int size = imagePics.size();
+                    // Entries without a picurl get no page; they are counted for the summary line.
+                    int skipped = 0;
                     for (int i = 0; i < size; i++) {
                         ImagePic imagePic = imagePics.get(i);
                         String picurl = imagePic.getPicurl();
@@ -154,10 +179,21 @@
                             picMode.setUrl(picurl);
                             picMode.setName("");
                             picModes.add(picMode);
+                        } else {
+                            // i is the position in the server's list, not a page number.
+                            skipped++;
+                            Log.w(TAG, "network: entry " + i + " has no picurl, skipped");
                         }
                     }
+                    Log.d(TAG, "network: pguid=" + pguid + ", received=" + size
+                            + ", skipped=" + skipped + ", ms=" + millisSince(begin));
                     adpter();
                 } else {
+                    // adpter is not called here, so not even the default picture is shown.
+                    Log.w(TAG, "network: pager not built, pguid=" + pguid
+                            + ", code=" + globalResponse.code
+                            + ", message=" + globalResponse.message
+                            + ", ms=" + millisSince(begin));
                     String mess = api2 + "Lshare/GetProductImage_V1 返回错误信息 ：" + globalResponse.message + "(" + globalResponse.code + ")";
                     ToolDialog.dialogShow(GoodsPicMaxActivity.this, globalResponse.code, globalResponse.message, mess, 79831);
                 }
@@ -210,6 +246,21 @@
         main_viewpager.setAdapter(adapter);
         // Registered after the adapter is set, so page changes drive the title and dot updates.
         main_viewpager.addOnPageChangeListener(this);
+        logPages();
+    }
+
+    /**
+     * Writes the number of pages and then one line per page, so that a wrong or empty picture on
+     * the screen can be matched to the URL behind it. The numbers are pager positions; page 0 is
+     * the default picture.
+     */
+    private void logPages() {
+        int size = picModes.size();
+        Log.d(TAG, "adpter: pages=" + size);
+        for (int i = 0; i < size; i++) {
+            PicMode pic = picModes.get(i);
+            Log.d(TAG, "adpter: page " + i + ", name=" + pic.getName() + ", url=" + pic.getUrl());
+        }
     }
 
     private void writepic(String url) {
@@ -217,6 +268,10 @@
         // answers the permission prompt.
         this.url = url;
         boolean bWrite = PermissionMUtil.checkMPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // With granted=false the user is prompted first, and the next line of this save attempt
+        // comes from onRequestPermissionsResult.
+        Log.d(TAG, "writepic: page=" + mNum + ", url=" + url
+                + ", storage permission granted=" + bWrite);
         if (bWrite) {
             dialogshow(url);
         } else {
@@ -242,8 +297,16 @@
                 }
                 if (num != -1) {
                     String permission = permissions[num];
+                    Log.w(TAG, "onRequestPermissionsResult: no save menu, denied " + permission);
                     ToolDialog.dialogShow(this, "' " + PermissionMUtil.permisstionName(permission) + " ' " + "权限被拒绝，请在设置里面开启相应权限，若无相应权限会影响使用");
                 } else {
+                    // An interrupted prompt can answer with empty arrays, which also leaves num at
+                    // -1; the log keeps that case apart from a real grant.
+                    if (permissions.length == 0) {
+                        Log.w(TAG, "onRequestPermissionsResult: empty answer, handled as granted");
+                    } else {
+                        Log.d(TAG, "onRequestPermissionsResult: granted");
+                    }
                     dialogshow(url);
                 }
                 break;
@@ -260,6 +323,10 @@
         }
         // Without a pressed view or a URL there is nothing to save, so no menu appears.
         if (image == null || url == null) {
+            // To the user this looks like a long press without effect, so the log says which of
+            // the two is missing.
+            Log.w(TAG, "dialogshow: no save menu, pressed view missing=" + (image == null)
+                    + ", url missing=" + (url == null));
             return;
         }
         DialogList ppMenuView = new DialogList(this);
@@ -268,10 +335,15 @@
             @Override
             public void onItemClick(String str) {
                 // The first item loads the image from the URL into the pressed ImageView through
-                // NetCacheUtils; the second item does nothing.
+                // NetCacheUtils; the second item only leaves a log line.
                 if (str.trim().equals("保存至相册")) {
+                    Log.d(TAG, "onItemClick: save chosen, url=" + url);
                     netCacheUtils.getBitmapFromNet((ImageView) image, url);
                 } else if (str.trim().equals("取消")) {
+                    Log.d(TAG, "onItemClick: cancel chosen, url=" + url);
+                } else {
+                    // Nothing is saved for a text that matches neither entry.
+                    Log.w(TAG, "onItemClick: unknown entry " + str + ", nothing saved");
                 }
             }
         }, this, mlist);
